When the after-call sheet for an unknown number is recreated, for example by rotation, it acts as if the user closed it. A ticked do-not-show-again choice is stored at once, and the call entry is dropped from the pending items although the new screen still needs it. The sheet should treat recreation as the same visit: the entry stays pending, and a ticked choice survives and is stored and logged only when the sheet closes. If the choice was already ticked before recreation, the row should not be offered again. Ordinary closing must behave as it does now.

UnknownNumberAfterActionScreen settles everything in onDestroy. If isPreferenceChecked is true, it writes unknownNumberPreference as false and logs event 12. After super.onDestroy it removes callLogData?.cacheKey from PendingItems.items, whether or not the box was checked. That is right when the user dismisses the sheet, because no later moment exists in which the row could change.

The weakness is that the platform also calls onDestroy when it replaces an activity after a configuration change. The present code makes no distinction, so a rotation counts as a dismissal. I cannot tell from this class whether the manifest opts out of some of these restarts, and that is worth checking. Even so, a class whose whole outcome hangs on onDestroy should not depend on such a setting.

Two things go wrong on that path. First, isPreferenceChecked is a plain field that starts as false in every instance, so the replacement knows nothing of the earlier choice, although the preference has already been written. Second, the entry's key has left PendingItems, while the box in the new instance evaluates callLogData!! and needs the entry. The base class probably fills callLogData from that collection. If it does, the recreated sheet has nothing to show and the assertion throws.

Take a user who checks the row, rotates, and then closes the sheet. Under the present lines the first onDestroy sees true, stores false under unknownNumberPreference, logs event 12 and removes the key. The second instance starts with isPreferenceChecked as false. If the user checks and unchecks the row there, nothing takes the stored value back, which contradicts the field's own comment that checking and unchecking leaves the preference untouched.

Under the new lines the same rotation saves true in the instance state, and onDestroy finds isFinishing false and isChangingConfigurations true. The value isClosing is therefore false, so nothing is stored, event 12 is not logged and the key stays in PendingItems. The second instance reads true back. When it is closed, isClosing is true, unknownNumberPreference becomes false, event 12 is logged once and the key is removed.

For the second example, the user never touches the row and rotates once. Today no preference is written, but the key is already gone after the first onDestroy. With the new condition, the key survives the rotation and is removed when the second instance closes. The saved value is false, so the row is still subject only to callLogSettingsScreenAccessed, as it is today.

I define closing as isFinishing or not isChangingConfigurations, rather than as isFinishing alone. The narrower test looks cleaner, but it would alter what happens when an instance is destroyed with neither flag set. Today that path writes the preference and removes the key, and I want to keep it that way. UnknownNumberAfterCallTest opens this screen through a controller, and such a controller can probably destroy the activity without finishing it first, so checks there may rely on the same path.

For carrying the choice I use onSaveInstanceState and onCreate, because the value is one Boolean and the platform already offers a Bundle for exactly this. Writing the preference on each toggle would be simpler, but it would give up the rule that only the final state of the row counts. A static field would outlive the sheet and could leak one call's choice into the next. The restore happens before super.onCreate, since the base class may start composing from there and the row's condition has to see the restored value.

The row itself needs a decision. DoNotShowAgainRow is called here with only the activity and a callback, so this screen has no way to hand it a starting value. A freshly composed row would probably start unchecked while isPreferenceChecked is already true, and the user would see one thing while the sheet stores another. I therefore leave the row out when a checked choice was carried over. The cost is that the choice can no longer be taken back in the recreated sheet, but today it is already stored by that point, so the user loses nothing.

That condition must not use isPreferenceChecked directly. Within a single instance the row has to stay in place after it is checked, so that it can be unchecked again. A separate flag, isChoiceCarriedOver, is set once in onCreate and never follows the toggles. If the sheet is recreated several times, onSaveInstanceState writes the same true again and each new instance behaves like the one before it.

One edge remains. If the system reclaims a stopped activity without either flag, onDestroy settles the outcome as it does now, yet the saved state still holds the choice. Should the sheet come back later, it keeps the row away, writes the same false again on closing and logs event 12 a second time. The stored value is identical, so I accept that in return for leaving this path alone. If the process is killed before onDestroy runs at all, the saved choice is a gain, because a returning sheet can still store it.

Several comments have to follow the behaviour: the file header, the description of isPreferenceChecked, the remark about the cache key in the box, and the one that says the removal happens on every destroy. A test should check the row, recreate the activity and assert that unknownNumberPreference is unwritten and the key is still pending, then finish it and assert that the value is false and the key is gone. A second test should destroy without recreation and pin the present outcome, and a third should confirm that the row returns after recreation when it was left unchecked.

@@ -2,12 +2,15 @@
  * Bottom sheet shown after a call from an unknown number. It renders the call's log entry in a
  * bordered box, optionally offers a do-not-show-again row, and puts the customization's default
  * modes in the footer. The row's callback only records the choice in isPreferenceChecked, and
- * nothing is saved until onDestroy. onDestroy writes unknownNumberPreference as false when the box
- * ended checked, and always removes the entry's cache key from PendingItems. The other hooks only
- * log fixed event numbers.
+ * no preference is written until onDestroy. When the sheet closes, onDestroy writes
+ * unknownNumberPreference as false if the box ended checked, and always removes the entry's cache
+ * key from PendingItems. When the activity is only recreated for a configuration change, onDestroy
+ * settles nothing: the entry stays pending and the choice travels to the next instance in the
+ * saved instance state. bindViews, onDetailsClosed and loadData only log fixed event numbers.
  */
 package com.zoho.mobile.callerdetails.ui.afteraction
 
+import android.os.Bundle
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +31,38 @@
 import com.zoho.mobile.callerdetails.util.PendingItems
 import com.zoho.mobile.callerdetails.util.PermissionUtils
 
+/** Saved instance state key for the row's choice while the sheet is being recreated. */
+private const val STATE_PREFERENCE_CHECKED = "unknownNumberPreferenceChecked"
+
 class UnknownNumberAfterActionScreen : BaseCallDetailsActivity() {
     private val customization = PermissionUtils.afterActionCustomization
     private val sheetFraction = BottomSheetConfig(0.5, 0.5)
     /**
-     * Holds the last value reported by the row and is read only in onDestroy. Checking and then
-     * unchecking therefore leaves the stored preference untouched, though both toggles are still
+     * Holds the last value reported by the row, or the value carried over from the instance that
+     * this one replaces. It reaches the stored preference only in onDestroy. Checking and then
+     * unchecking therefore leaves that preference untouched, though both toggles are still
      * logged.
      */
     private var isPreferenceChecked = false
+    /**
+     * True when this instance was recreated after the row had been checked. Unlike
+     * isPreferenceChecked it does not follow later toggles, so a row that is on screen stays there.
+     */
+    private var isChoiceCarriedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the content never composes with the wrong choice.
+        isChoiceCarriedOver =
+            savedInstanceState?.getBoolean(STATE_PREFERENCE_CHECKED, false) ?: false
+        isPreferenceChecked = isChoiceCarriedOver
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCE_CHECKED, isPreferenceChecked)
+    }
+
     override fun getDialogSize(): BottomSheetConfig = sheetFraction
     override fun bindViews() {
         CallerEventTracker.logCallScreenAction(5, "CLOSE_ICON", null)
@@ -65,8 +91,9 @@
                     .fillMaxWidth()
                     .border(0.5.dp, PermissionUtils.getThemeColor(R.attr.colorAppForeground), shape)
             ) {
-                // callLogData must already be set when this box composes. Its cacheKey is passed
-                // with the item here and later removed from PendingItems in onDestroy.
+                // callLogData must already be set when this box composes, also after a recreation.
+                // Its cacheKey is passed with the item here and is removed from PendingItems in
+                // onDestroy once the sheet closes.
                 val callLog = callLogData!!
                 CallLogComposables.CallLogItem(
                     this@UnknownNumberAfterActionScreen, callLog, callLog.cacheKey,
@@ -74,11 +101,13 @@
                 )
             }
 
-            if (!CallLogPrefs.getPreferences()
+            if (!isChoiceCarriedOver && !CallLogPrefs.getPreferences()
                     .getBoolean("callLogSettingsScreenAccessed", false)
             ) {
                 // The row appears only while callLogSettingsScreenAccessed is false, which is also
-                // the default when the key was never written.
+                // the default when the key was never written. It is left out after a checked choice
+                // was carried over, because it is given no starting value and could look unchecked
+                // while isPreferenceChecked is true.
                 CallLogComposables.DoNotShowAgainRow(this@UnknownNumberAfterActionScreen) {
                     isPreferenceChecked = it
                     // Each toggle logs event 10 when checked and 11 when unchecked.
@@ -91,15 +120,21 @@
     }
 
     override fun onDestroy() {
-        if (isPreferenceChecked) {
+        // A configuration change destroys this instance only to replace it. The sheet is still
+        // open for the user then, so nothing is settled yet.
+        val isClosing = isFinishing || !isChangingConfigurations
+        if (isClosing && isPreferenceChecked) {
             // Persisted here rather than on each toggle, so only the final state of the row
             // counts.
             CallLogPrefs.putBoolean("unknownNumberPreference", false)
             CallerEventTracker.logCallScreenEvent(12, null)
         }
         super.onDestroy()
-        // Runs after super.onDestroy on every destroy, whether or not the box was checked, so the
-        // entry no longer stays in the shared pending collection.
-        PendingItems.items.remove(callLogData?.cacheKey)
+        if (isClosing) {
+            // Runs after super.onDestroy whether or not the box was checked, so the entry no longer
+            // stays in the shared pending collection. A recreated sheet still needs the entry and
+            // removes it when it closes itself.
+            PendingItems.items.remove(callLogData?.cacheKey)
+        }
     }
 }
